A conversation stores the review, the version and a short key for where it started, but nothing answers the obvious question: did this conversation start here? Code that wants to know has to compare the raw key itself, and that goes wrong for annotations and empty labels. Their key is only the type code, so two different annotations look like the same place. Please let a conversation record say whether it started at a given review, version and locator, answering yes only when the stored fields can really single that place out. Stored keys must stay exactly as they are.

The record holds three facts about an origin: the review, the version, and originLocatorHash, which is the locator's type code followed by the MD5 of a position text. LOCATOR_HASH_GENERATOR builds that key, and each visit overload picks its own position text. What the class lacks is the way back. Given a place, it cannot say whether the conversation started there, so anyone asking has to run the generator and compare strings without knowing what the key leaves out.

What it leaves out matters. The annotation overload passes an empty string as its position, and the label overload does the same in effect when the label is null or empty, as its comment admits. The key is then the bare type code. Equality of such keys proves only that both locators are of the same kind, not that they point at the same spot. The key is lossy by design, and nothing records which kinds lose their position.

An example shows both sides. Take a conversation started on line 42 of version 7. Its key is the line type code plus the MD5 of "42". Comparing it with a locator for line 42 gives equal keys, and line 43 gives a different one, so plain comparison works there. Now take two different annotations in version 7. Both keys are the annotation type code and nothing more, so a plain comparison under the present lines calls them the same place. With startedAt, the line answers remain true and false respectively, while either annotation gets false, because the record has no evidence to say yes.

The distinction I need is between "there is no position because the whole version is the place" and "there is a position, but the key does not record it". Today both are written as an empty string. I introduce a second visitor, LOCATOR_POSITION, which returns the position text, an empty string for an overall locator, and null for an annotation, a deleted locator or a label with no text. The hash helper already has to cope with a null label, so a null position still reduces to the bare type code and the stored keys do not move.

I then let every overload of the generator take its text from that visitor. I could leave the generator alone and write the position rules a second time for the comparison, but then the two could drift: somebody starts hashing a position for annotations and forgets that the comparison still refuses them. With one source, a kind that gains a position changes both answers together. Cell and coordinate locators keep their toString text, lines keep the decimal line number, and labels keep their own text, with emptyToNull only folding the empty label into the null case.

A tempting shortcut is to look at the stored key and treat one that holds only a type code as ambiguous. That would get the overall locator wrong, since its key is also bare yet quite exact: there is only one overall place per version. It would also tie the check to the length of the digest. Asking the locator is clearer than guessing from the string.

Deleted locators need care. The generator asserts false for them and logs that it is storing a hash, which is right when something is being stored and misleading when somebody merely asks a question. So startedAt consults LOCATOR_POSITION first and returns false on null, before the generator runs. The assertion and the log message stay in the generator for the storing case, and the value it returns for a deleted locator is still the bare code.

The version needs the same convention as storage. The field's comment says originVersionId stays 0 when initialize is given a null version, so the comparison maps a null version to 0 as well. That brings in the review: two overall conversations in reviews 3 and 4, both without a version, have version 0 and an identical key. Without the review they would match each other. I therefore take the review as a parameter, in the same order as initialize, and compare it first. Like the locator, the review must be given; only the version may be null.

Existing users should notice nothing. Conversation sets originVersionId and originLocatorHash itself when an origin moves, and Engine runs the generator on an origin locator, probably to look conversations up. Both depend on the name, type and output of LOCATOR_HASH_GENERATOR, so I keep all three. The validators need no change, since the key keeps its shape. I do not move any caller over to the new method here; whether a caller should treat annotations more strictly is a separate decision.

Tests should first pin the keys: for each kind the generator returns the type code plus the MD5 of the same text as before, or the bare code for overall, annotation and unlabelled locators. Then startedAt should be true for the very review, version and line given to initialize, and false when any one of them differs. Two overall origins with a null version in different reviews must not match, while the same review must. An annotation should get false even against its own record, and a deleted locator should get false with assertions enabled, which proves the generator is not reached.

@@ -2,7 +2,8 @@
  * Records which review a conversation belongs to, the version it started on (if any) and a short
  * key for where it started. initialize fills these fields from domain objects. It builds the key
  * with a locator visitor that joins the locator's type code with an MD5 hex digest of a position
- * string. getValidators adds constraints for the three fields to those the base class registers.
+ * string. startedAt checks a review, version and locator against these fields. getValidators adds
+ * constraints for the three fields to those the base class registers.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -30,6 +31,10 @@
      * Stays 0 when initialize is given a null version.
      */
     public Integer originVersionId = 0; // [logical fk]
+    /**
+     * Some locator kinds leave only their type code here, so equal values do not always mean the
+     * same place. Use startedAt to compare places.
+     */
     public String originLocatorHash;
 
     public ConversationData() {
@@ -54,6 +59,58 @@
         originLocatorHash = originLocator.accept(LOCATOR_HASH_GENERATOR);
     }
 
+    /**
+     * Tells whether this conversation is known to have started at the given place. A null version
+     * stands for a conversation that started on no version. Locators whose position is not part of
+     * the stored key never match, since the key cannot tell them from others of their kind.
+     */
+    public boolean startedAt(Review review, Version version, ILocator locator) {
+        // Checked first so that a deleted locator never reaches the hash generator.
+        if (locator.accept(LOCATOR_POSITION) == null) {
+            return false;
+        }
+        Integer versionId = 0;
+        if (version != null) {
+            versionId = version.getId();
+        }
+        // Without a version only the review keeps two overall conversations apart.
+        return reviewId.equals(review.getId())
+            && versionId.equals(originVersionId)
+            && locator.accept(LOCATOR_HASH_GENERATOR).equals(originLocatorHash);
+    }
+
+    // Position text that goes into the hash, or null if the hash cannot single out the place
+    private static final ILocator.ILocatorVisitor<String> LOCATOR_POSITION = new ILocator.ILocatorVisitor<String>() {
+        public String visit(CellLocator locator) {
+            return locator.toString();
+        }
+
+        public String visit(CoordinateLocator locator) {
+            return locator.toString();
+        }
+
+        public String visit(LineLocator locator) {
+            return String.valueOf(locator.getLineNumber());
+        }
+
+        public String visit(DeletedLocator locator) {
+            return null;
+        }
+
+        public String visit(OverallLocator locator) {
+            // There is only one overall place, so the type code alone is exact.
+            return "";
+        }
+
+        public String visit(AnnotationLocator locator) {
+            return null;
+        }
+
+        public String visit(LabelLocator locator) {
+            return Strings.emptyToNull(locator.getLabel());
+        }
+    };
+
     // Hash is the locator type code followed by the MD5 of the locator's position, if any
     static ILocator.ILocatorVisitor<String> LOCATOR_HASH_GENERATOR = new ILocator.ILocatorVisitor<String>() {
         private String hash(ILocator locator, String value) {
@@ -62,35 +119,35 @@
         }
 
         public String visit(CellLocator locator) {
-            return hash(locator, locator.toString());
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
 
         public String visit(CoordinateLocator locator) {
-            return hash(locator, locator.toString());
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
 
         public String visit(LineLocator locator) {
-            return hash(locator, String.valueOf(locator.getLineNumber()));
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
 
         public String visit(DeletedLocator locator) {
             // With assertions disabled, this logs and still returns the bare type code.
             assert false;
             LOG.error("Storing a hash for a deleted locator.");
-            return hash(locator, "");
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
 
         public String visit(OverallLocator locator) {
-            return hash(locator, "");
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
 
         public String visit(AnnotationLocator locator) {
-            return hash(locator, "");
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
 
         public String visit(LabelLocator locator) {
             // A null or empty label also reduces to the bare type code.
-            return hash(locator, locator.getLabel());
+            return hash(locator, LOCATOR_POSITION.visit(locator));
         }
     };
 }
